When a true response arrives for an analytics event whose kind is none of 0, 1 or 2, the callback never creates an event for it, yet carries on: it logs null, passes null to the transport and then passes null to the event's request. An event of a kind the callback does not know should instead be dropped. Nothing should be sent, the request should not be called, and a debug line should say which kind was dropped. Kinds 1 and 2 must go out exactly as they do now, and kind 0 must keep failing with a NullPointerException.

The trouble starts with `transportEvent` being initialised to null and only assigned inside the switch on `source.kind`. Kinds 1 and 2 assign it, kind 0 throws, and there is no default. Any other number falls straight through, so the null placeholder reaches the code below as if it were a finished event. The initialiser also silences the compiler, which would otherwise have complained that the variable might be unassigned.

Take kind 3 with flags 3. Today the switch matches nothing, the debug line is given null, `TransportRuntime.send` receives null, and if that returns and the event has a request, `request.onEvent` receives null as well. What `send` does with null still has to be checked; it probably fails somewhere further in, where the kind that caused it is no longer in sight. Under the new lines the same event produces one debug line, "analytics event dropped, unknown kind: 3", and the method returns.

I weigh dropping against throwing. Kind 0 already throws, so an exception for unknown kinds would have a precedent. But kind 0 reads like a value that should never be there, whereas a higher number is more likely a kind that somebody introduces later without touching this switch. Losing one analytics event is a small price, while an exception out of a success callback could take down work that has nothing to do with analytics. So unknown kinds are dropped, and the log line keeps the omission from being entirely silent.

Kind 0 I leave alone. Its `throw null` surfaces as a NullPointerException, and somebody may depend on it being loud, so it moves with the switch and keeps the same exception. It does fire a little earlier, before a builder has been created rather than after the result has been built. The builder is a local created on each call, so I expect no one to notice that difference.

The smallest fix would be a null check after the switch, or a default branch that logs and returns. Either works, but both build the whole event first and then throw it away, and both keep the nullable `transportEvent`. The two live branches differ only in their priority: each computes `this.flags - 1` and calls the same constructor. That suggests letting the kind decide just the priority, in a small private method, and asking for it before the builder is made. The event can then be constructed in one place and be final, so it can no longer be null when it is logged and sent.

For the known kinds the outcome is the same. Kind 1 with flags 3 gives code 2 at `Priority.VERY_LOW` both before and after, and kind 2 with flags 3 gives code 2 at `Priority.DEFAULT`. The fourth constructor argument stays null, and the sequence of debug line, send and request is untouched.

One consequence deserves attention: for an unknown kind the request is no longer called at all, where today it may be called with null. I think silence is right, because the comment there says the request sees the event after it has been sent, and here nothing is sent. Whether some request waits for that call to finish its own work still has to be checked, though a null event is hardly something it could use. The description at the top of the class should mention the drop as well, since it otherwise promises that every true response ends in a sent event.

A test should pin a true response with kind 3 and a request present, and assert that neither the transport nor the request is reached and that nothing is thrown. Beside it belong kinds 1 and 2, checking priority and code, and kind 0, checking that the NullPointerException is still raised.

@@ -3,7 +3,8 @@
  * seeds a fresh builder from the stored AnalyticsEventBuilder, copies the event's category and
  * optional value onto it, and wraps the result in an Event2 whose priority depends on the event's
  * kind. It then logs the Event2, sends it through TransportRuntime and finally hands it to the
- * event's request, if there is one.
+ * event's request, if there is one. An event of a kind that has no priority here is logged and
+ * dropped before any of that.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
         // Unboxing the response means a non-Boolean fails the cast and null throws
         // NullPointerException.
         if (((Boolean) response).booleanValue()) {
+            final AnalyticsEvent source = event;
+
+            // Settled before anything is built, since an event without a priority is not sent.
+            final Priority priority = priorityOf(source);
+            if (priority == null) {
+                AnalyticsEvent.logger.debug("analytics event dropped, unknown kind: %s", source.kind);
+                return;
+            }
+
             final EventBuilder builder = AnalyticsEventBuilder.newBuilder(this.eventBuilder);
-
-            final AnalyticsEvent source = event;
 
             {
                 // Both category and label are filled from the event's category.
@@ -57,26 +65,9 @@
             }
 
             final AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder) builder.build();
-            Event2 transportEvent = null;
-            // Kind 1 is sent at VERY_LOW priority and kind 2 at DEFAULT; in both, flags 3 gives
-            // code 2.
-            switch (source.kind) {
-                case 0: {
-                    throw null;
-                }
-                case 1: {
-                    final Priority priority = Priority.VERY_LOW;
-                    final int code = this.flags - 1;
-                    transportEvent = new Event2(code, eventBuilder, priority, null);
-                    break;
-                }
-                case 2: {
-                    final Priority priority2 = Priority.DEFAULT;
-                    final int code2 = this.flags - 1;
-                    transportEvent = new Event2(code2, eventBuilder, priority2, null);
-                    break;
-                }
-            }
+            // Whatever the kind, flags 3 gives code 2.
+            final int code = this.flags - 1;
+            final Event2 transportEvent = new Event2(code, eventBuilder, priority, null);
             AnalyticsEvent.logger.debug("analytics event: %s", transportEvent);
             TransportRuntime.send(transportEvent);
             // The request sees the event only after it has been sent.
@@ -86,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Kind 1 is sent at VERY_LOW priority and kind 2 at DEFAULT. Kind 0 throws
+     * NullPointerException, and any other kind gives null.
+     */
+    private static Priority priorityOf(final AnalyticsEvent source) {
+        switch (source.kind) {
+            case 0:
+                throw null;
+            case 1:
+                return Priority.VERY_LOW;
+            case 2:
+                return Priority.DEFAULT;
+            default:
+                return null;
+        }
+    }
 }
